Building this parameter for a bill currently takes five setter calls in a row: bill id, bill number, balance update rule, dimension config and bill rows. Every place that builds one repeats the same sequence, and if one call is forgotten the object silently reads 0 or null. I want a way to supply those bill-level inputs together in one step. Existing construction with setters must keep working unchanged.

The class is a plain holder with one no-argument constructor (the implicit one) and a setter per field. The header comment describes exactly that: no field has a default, so object fields are null and the flags false until set. The helper that builds it creates an empty instance and then calls setBillId, setBillNo, setBalUpdateRule, setBalDimConfig and setDataResultList one after another. Those five values belong together: they describe one bill under one rule. Because they are only ever supplied piecemeal, the sequence is repeated wherever a parameter is built, and a missed line shows up only later. billId in particular is a primitive and reads 0 instead of failing.

I will add a constructor that takes those five values and assigns them straight to the fields. Declaring it removes the implicit constructor, and the helper still calls new UpdateAccountParam(), so an explicit empty constructor has to come with it. The operation-side fields stay out of the new constructor: entityKey, flowObjId, operateKey, operateName, the two flags, updateType, flowRecords and hasFieldMap. They describe the operation rather than the bill, and folding them in would give a constructor with a dozen positional arguments that is easy to misorder. I considered making the setters return this for chaining, but changing a void setter's return type breaks binary compatibility and the bean setter convention the getIs... naming already leans on. A separate builder type would be far heavier than this holder deserves.

The new constructor assigns the fields directly, with the same effect as the setters. In particular it keeps the list reference it is given, so dataResultList stays shared with the caller just as setDataResultList shares it. The header comment has to say this. Its first sentence about defaults now only holds for the no-argument constructor, and its claim that setters keep references should cover the constructor too. I will rewrite those lines and touch nothing else in the comment.

For example, new UpdateAccountParam(1001L, "BN-1", rule, cfg, rows) gives getBillId() 1001, getBillNo() "BN-1", and getDataResultList() returns the same rows instance. Meanwhile getIsUpdateOp() and getIsRollbackOp() are false and getEntityKey() and getFlowRecords() are null, exactly as after new UpdateAccountParam() followed by the five setters today. Today, if a caller creates the empty instance and forgets setBillId, getBillId() reads 0. With the new constructor that omission cannot compile. The old path behaves as before: new UpdateAccountParam() still yields all nulls, 0 and false.

A test should pin down that the five-argument constructor matches the setter sequence field for field, including reference identity of the list. It should also check that the remaining fields keep their unset values, and that the no-argument constructor still exists and leaves everything unset. Moving the helper over to the new constructor is a separate step outside this class.

@@ -2,8 +2,10 @@
  * Holds the inputs for updating or rolling back accounts for one bill under one balance update
  * rule: the keys and names of the entity and operation, the bill's id and number, the rule and its
  * dimension config, the bill's rows, its existing flow records, two operation flags and an update
- * type. No field has a default, so object fields are null and the flags false until set. Setters
- * keep the references they are given, so a shared list or map remains shared with the caller.
+ * type. The no-argument constructor gives no field a default, so object fields are null and the
+ * flags false until set. A second constructor sets the bill's id, number, rule, dimension config
+ * and rows in one call and leaves the rest unset in the same way. Setters and constructors keep the
+ * references they are given, so a shared list or map remains shared with the caller.
  */
 package kd.occ.occba.common.entity;
 
@@ -38,6 +40,31 @@
     private boolean isUpdateOp;
     private boolean isRollbackOp;
     private String updateType;
+
+    /**
+     * Leaves every field unset; the caller fills in what it needs with the setters.
+     */
+    public UpdateAccountParam() {
+    }
+
+    /**
+     * Takes the inputs that describe the bill under one rule in a single call, so they are always
+     * set together. The operation fields and flags stay unset, as with the no-argument constructor.
+     *
+     * @param billId id of the bill
+     * @param billNo number of the bill
+     * @param balUpdateRule balance update rule applied to the bill
+     * @param balDimConfig dimension config of that rule
+     * @param dataResultList rows of the bill, kept by reference
+     */
+    public UpdateAccountParam(long billId, String billNo, DynamicObject balUpdateRule,
+            DynamicObject balDimConfig, List<Map<String, Object>> dataResultList) {
+        this.billId = billId;
+        this.billNo = billNo;
+        this.balUpdateRule = balUpdateRule;
+        this.balDimConfig = balDimConfig;
+        this.dataResultList = dataResultList;
+    }
 
     public String getEntityKey() {
         return entityKey;
